Every deferred action, whatever its kind, goes through the same invoke body, and that body spells out four nearly identical branches for the search pagers. Each of them repeats the same casts of the query and the paging config. Link handling and the other unrelated actions therefore carry search code they never run whenever the method is interpreted or compiled. Please make the common dispatch path leaner by keeping the search pager work out of it and stating the shared casts once. Results, kind numbers, constructors and the exceptions for wrongly typed captures must stay as they are.

The method that matters here is invoke, because every supplier passes through it regardless of what it defers. It switches on kind, and kinds 9 to 12 each have a full branch: cast second to PagingConfig, cast third to String, cast first to the owning view model, call that view model's createPager. Only the view model class differs between the four. The rest is the same code written out four times inside the one method all kinds share.

That costs something because a method is the unit the runtime compiles. When link handling in the default branch becomes hot, the method to be compiled is the one holding the four pager branches as well. The four config locals are numbered up to pagingConfig4 because they live in one switch scope, so they can also each claim a slot in the frame unless the toolchain merges them. None of this is dramatic, but it is weight on a path that gains nothing from it.

I want invoke to keep a single short branch for kinds 9 to 12 that calls a private method, createSearchPager. That method casts the config and the query once, then switches on kind to pick the view model. The switch in invoke keeps its labels, so a kind is still selected directly, and the default still catches anything above 12 or below 0.

I considered testing for the search range before the switch, but that would put an extra comparison in front of every other kind, which is the opposite of what I am after. Moving every branch into its own method would shrink invoke further, yet the others have different argument shapes and would share nothing, so it would mostly add methods. The search kinds are the one group where the shared work is real. Storing typed captures to avoid the casts altogether would mean changing public fields that other code may read, so I leave those alone.

Take kind 11 with the query "tea" in third, a members view model in first and a PagingConfig in second. Today invoke lands in case 11, casts the config, the query and the view model, and returns what SubSearchMembersViewModel.createPager gives for them. Afterwards invoke lands on the shared label, createSearchPager makes the same three casts and returns the result of the same call with the same arguments. The price is one extra private call for the search kinds, which is probably tiny beside building a pager.

Failure order needs care. Suppose kind 10 is built with a plain String in second and an unrelated object in first. At present the PagingConfig cast runs first and throws ClassCastException before the other fields are touched. I keep that order, config, then query, then view model, so the same cast fails first. The exception still appears when invoke runs and not at construction; the only difference is one more frame in the stack trace.

In the new method I let posts be the default label, since the compiler needs every path to return and invoke only sends it kinds 9 to 12. A separate throwing default would be dead code. The risk is that someone later calls it for another kind, so its comment says which kinds it is for. Two existing comments need to follow as well: the file header should say that the search kinds read their fields in a method of their own, and the paging constructor's comment should point at the method that now does the reading.

A test should build one supplier for each of kinds 9 to 12 and check that each reaches its own view model with the query and config it was given, because swapping two labels is the likeliest slip. It should also cover kind 8 and a kind of 13, the neighbours on either side, so that hashtag selection and link handling are shown to be unaffected. I make no claim about a measured gain; the size of the effect on a device still has to be checked with a benchmark.

@@ -3,7 +3,8 @@
  * work can be handed over and run later. Three constructors capture up to three objects plus an
  * integer kind. invoke switches on that kind, casts the fields back and calls the matching static
  * method, returning its result. Field names do not follow constructor position, so each case reads
- * its values from whichever field its constructor filled.
+ * its values from whichever field its constructor filled. Kinds 9 to 12, the search pagers, do so
+ * in a method of their own to keep invoke small.
  */
 package uk.co.valroro.feature.folder.ui.player;
 
@@ -72,13 +73,36 @@
 
     /**
      * Serves the paging cases. The query string goes to third, the view model to first and the
-     * PagingConfig to second, which is exactly what kinds 9 through 12 read.
+     * PagingConfig to second, which is exactly what createSearchPager reads for kinds 9 through 12.
      */
     public CapturedArgsSupplier(String str, ViewModel model, PagingConfig config, int i) {
         this.kind = i;
         this.third = str;
         this.first = model;
         this.second = config;
+    }
+
+    /**
+     * Builds the pager for articles, folders, members or posts, kinds 9 to 12 in turn. Only those
+     * kinds may come here. They share the config and the query and differ in the owning view model.
+     */
+    private Object createSearchPager() {
+        PagingConfig config = (PagingConfig) this.second;
+        String query = (String) this.third;
+        switch (this.kind) {
+            case 9:
+                return SubSearchArticlesFragment.SubSearchArticlesViewModel.createPager(query,
+                        (SubSearchArticlesFragment.SubSearchArticlesViewModel) this.first, config);
+            case 10:
+                return SubSearchFoldersFragment.SubSearchFoldersViewModel.createPager(query,
+                        (SubSearchFoldersFragment.SubSearchFoldersViewModel) this.first, config);
+            case 11:
+                return SubSearchMembersFragment.SubSearchMembersViewModel.createPager(query,
+                        (SubSearchMembersFragment.SubSearchMembersViewModel) this.first, config);
+            default:
+                return SubSearchPostsFragment.SubSearchPostsViewModel.createPager(query,
+                        (SubSearchPostsFragment.SubSearchPostsViewModel) this.first, config);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,25 +150,11 @@
                 // Unlike the other cases, the list in first is the leading argument, and the view
                 // model comes from third.
                 return SearchViewModel.selectHashtag((List) this.first, (SearchViewModel) this.third, (HashtagItem) this.second);
-            // Kinds 9 to 12 share one shape. The query from third, the owning view model from
-            // first and the config from second build a pager for articles, folders, members or
-            // posts in turn.
             case 9:
-                PagingConfig pagingConfig = (PagingConfig) this.second;
-                return SubSearchArticlesFragment.SubSearchArticlesViewModel.createPager((String) this.third,
-                        (SubSearchArticlesFragment.SubSearchArticlesViewModel) this.first, pagingConfig);
             case 10:
-                PagingConfig pagingConfig2 = (PagingConfig) this.second;
-                return SubSearchFoldersFragment.SubSearchFoldersViewModel.createPager((String) this.third,
-                        (SubSearchFoldersFragment.SubSearchFoldersViewModel) this.first, pagingConfig2);
             case 11:
-                PagingConfig pagingConfig3 = (PagingConfig) this.second;
-                return SubSearchMembersFragment.SubSearchMembersViewModel.createPager((String) this.third,
-                        (SubSearchMembersFragment.SubSearchMembersViewModel) this.first, pagingConfig3);
             case 12:
-                PagingConfig pagingConfig4 = (PagingConfig) this.second;
-                return SubSearchPostsFragment.SubSearchPostsViewModel.createPager((String) this.third,
-                        (SubSearchPostsFragment.SubSearchPostsViewModel) this.first, pagingConfig4);
+                return createSearchPager();
             default:
                 return WebViewContainer$setWebViewClient$1.handleUrl((WebViewContainer) this.first, (WebView) this.second, (String) this.third);
         }
